Pressing a saved hotel search highlights a square-cornered rectangle that spills into the empty margin around the rounded card, and taps in that margin open the search. The highlight should follow the card's own shape, and only the card itself should respond to taps.

The Card puts clickable ahead of padding(8.dp) in its modifier chain. Modifiers apply from the outside in, so the click area is measured before the padding is taken off. The press highlight therefore covers the card plus 8dp on every side, and because that outer area is a plain rectangle, it ignores the RoundedCornerShape(10.dp). Between neighbouring cards, a tap on what looks like empty space still calls onClickSearchHistoryItem.

Swapping the two calls on the Card would fix the margin but not the corners, since the highlight would still be drawn outside the card's own clipping. Adding a clip in front of clickable there would round the highlight but also cut off the elevation shadow, which is drawn beyond the card's edge. I prefer to leave only the padding on the Card and make the Row inside it clickable, because the Card already clips its content to its shape. That also avoids stating the corner radius twice.

Order matters in the Row as well. The caller's modifier is applied there and may carry its own padding, and the Row adds 12dp at the start and end. If clickable came after either of those, the highlight would stop short of the card's edges. So clickable goes first, then the caller's modifier, then the 12dp padding. The Row should fill the card, as it is the card's content, but that is worth confirming on a device. The comments at both places describe the old click target and have to change too.

Take a tap 4dp in from the outer left edge of the cell. Today it lands in the 8dp margin and the callback fires with the item; afterwards nothing happens. A tap 12dp in is 4dp inside the card and fires the callback both before and after. A UI test should pin down those two positions, and also check that a caller's padding inside the card stays tappable.

@@ -75,26 +75,25 @@
     val numberOfRooms = item.numberOfRooms()
     val numberOfGuests = item.numberOfGuests()
 
-    // The card builds its own Modifier rather than using the caller's. Because clickable comes
-    // before padding, the 8dp padding sits inside the tappable area.
+    // The card builds its own Modifier rather than using the caller's. The 8dp padding is an outer
+    // margin and does not react to taps; the click target is the content row inside the card.
     Card(
-        modifier = Modifier
-            .clickable {
-
-                onClickSearchHistoryItem.invoke(item)
-
-            }
-            .padding(8.dp),
+        modifier = Modifier.padding(8.dp),
 
 
         shape = RoundedCornerShape(10.dp),
         elevation = 10.dp
     ) {
 
-        // The caller's modifier is applied here, so it shapes the content row inside the card, not
-        // the card or its click target.
+        // clickable comes first, so the press highlight also covers the padding that follows it, and
+        // the card clips that highlight to its rounded corners. The caller's modifier is applied
+        // after it, so it shapes the content row inside the card, not the card.
         Row(
-            modifier = modifier
+            modifier = Modifier
+                .clickable {
+                    onClickSearchHistoryItem.invoke(item)
+                }
+                .then(modifier)
                 .padding(start = 12.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
